The buy-demand screen accepts any `Function1` as its `onAction` callback, but the card on that screen needs the callback to be a `t8.k_2` as well. A callback that is only a `Function1` is taken without complaint and then blows up with a bare `ClassCastException` while the screen is being drawn, far from the code that passed it.

Such a callback should be rejected as an illegal argument when the screen lambda is created, with a message that names the argument and the offending class. Callbacks that work today, and a null one, must behave as before.

The constructor declares its callback as `Function1 onAction`, and that is all a caller learns about it. The card is built with `(t8.k_2) onAction`, so the real requirement is stricter: the object has to be a `t8.k_2` too. Nothing in the signature says so, and the requirement only comes to light when the branch that builds the card runs.

That moment is a bad one. The cast is evaluated inside `invoke`, as part of the argument list for `BuyDemandCard`, so the failure arrives while the screen is being composed. The stack then most likely consists of composition frames, and the code that chose the callback is long gone from it. With a non-zero index the distance grows, because the wrapper first creates another `BuyDemandScreenLambda` with index 0 and hands over the same callback, and only that inner instance meets the cast.

Take a callback object that implements only `Function1`, passed with index 1. Today the constructor accepts it, the wrapper draws its surface content with a new instance that accepts it again, and drawing that instance throws a `ClassCastException`. With the check in place, the first constructor call throws an `IllegalArgumentException` whose text says that `onAction` must also implement `t8.k_2` and gives the class that was passed. Nothing is composed at all.

Now take an object that implements both types. Today the cast succeeds and the card receives that object. Afterwards `toCardAction` returns the same reference, `cardAction` holds it, and the card receives it exactly as before. There is no adapter in between, so anything that depends on the identity of the callback sees no difference.

The most direct cure would be to declare the parameter as `t8.k_2`, which lets the compiler do the work. I don't want that here, because the constructor is public and a caller holding its callback in a `Function1` variable would stop compiling even when the object is perfectly good. An overload taking `t8.k_2` has its own trap: an argument whose static type is both would make the call ambiguous. Checking the value at run time keeps every valid call intact.

I also considered making a plain `Function1` work by wrapping it in something that is a `t8.k_2`. That would be friendlier, but it rests on what `t8.k_2` declares and on what the card does with it, and I would be guessing at both. A clear refusal at the boundary is the smaller promise, and it can be relaxed later without hurting anyone.

A simple cast in the constructor would move the failure to the right place, yet it would still report only two class names and not which argument was wrong. I prefer the explicit test with its own message. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which fits a rejected constructor argument better. Code that catches the old type around drawing would notice, though I doubt that anything does so.

Null needs care. A cast of null succeeds today, so a null callback travels on to the card, and whether the card copes with it is the card's business. I keep that by testing `onAction != null` before the `instanceof`. This work is about a callback of the wrong kind, and starting to refuse null would be a different decision that could break a caller who gets away with it now.

There is one more visible effect. An instance that is created with an unsuitable callback but never drawn causes no trouble today, and it will now throw on creation. I accept that, since such an instance could never have shown its card. The check applies whatever the index is, because the wrapper exists only to produce the index 0 instance, and letting it through would bring the late failure back.

The wrapping branch deserves its own adjustment. If it kept calling the public constructor, the check would be repeated on every composition of the surface, on a value that has already passed. So the inner instance comes from a private constructor that takes the wrapper, copies its fields, including `cardAction`, and sets the index to 0. That also does away with the long list of local copies whose only use is to feed the eleven pass-through arguments. The inner object is still fresh each time, and the key, colour, modifier and numeric flags given to `v0.d_2.d` and `u6_2.a` stay as they are.

The risk in that private constructor is a slip in the copying. Every field is final, so forgetting one does not compile, but swapping two of the seven states would compile happily, as they share a type. I therefore copy each field from the one with the same name, in declaration order. The original `onAction` is copied along with the checked reference, so the inner instance still carries it as a `Function1`. The class comment should state the double requirement too, since the signature cannot.

A test can cover most of this without drawing anything. It should pass a `Function1`-only callback with index 0 and with index 1 and expect an `IllegalArgumentException` from the constructor both times, with `onAction` and the callback's class name in the message. It should also show that an object implementing both types is accepted and that null still is. If a composition test is practical, drawing a wrapper with seven distinct states and checking that each arrives in its own place would guard the copying.

@@ -5,6 +5,10 @@
  * Index 0 passes a ScreenContent2 built around onBack, a BuyDemandCard and a BuyDemandDetailLambda
  * to j0.w4_2.a. Every branch passes the same state objects down, so each child works on the same
  * states.
+ *
+ * onAction is declared as Function1, but the card takes it as a t8.k_2, so the object has to be
+ * both. The constructor checks this, so that an unsuitable callback fails where it is passed in
+ * and not later, while the screen is being drawn.
  */
 package app.order.ui;
 
@@ -33,6 +37,8 @@
     public final n0.z0_2 state4;
     public final n0.z0_2 state5;
     public final n0.z0_2 state6;
+    // the same object as onAction, already checked to be of the type the card takes
+    private final t8.k_2 cardAction;
 
     public BuyDemandScreenLambda(t8.a_2 onBack, BuyDemandVO demand, Function1 onAction, boolean isEditable, n0.z0_2 state0, n0.z0_2 state1, n0.z0_2 state2, n0.z0_2 state3, n0.z0_2 state4, n0.z0_2 state5, n0.z0_2 state6, int index) {
         this.index = index;
@@ -47,6 +53,35 @@
         this.state4 = state4;
         this.state5 = state5;
         this.state6 = state6;
+        this.cardAction = toCardAction(onAction);
+    }
+
+    // Builds the index 0 instance that a wrapper draws as its content. It takes over the checked
+    // action, so nothing is checked again during composition.
+    private BuyDemandScreenLambda(BuyDemandScreenLambda wrapper) {
+        this.index = 0;
+        this.onBack = wrapper.onBack;
+        this.demand = wrapper.demand;
+        this.onAction = wrapper.onAction;
+        this.isEditable = wrapper.isEditable;
+        this.state0 = wrapper.state0;
+        this.state1 = wrapper.state1;
+        this.state2 = wrapper.state2;
+        this.state3 = wrapper.state3;
+        this.state4 = wrapper.state4;
+        this.state5 = wrapper.state5;
+        this.state6 = wrapper.state6;
+        this.cardAction = wrapper.cardAction;
+    }
+
+    // Returns the callback as the type the card takes. Null is passed through unchanged; any other
+    // object that is not a t8.k_2 is rejected.
+    private static t8.k_2 toCardAction(Function1 onAction) {
+        if (onAction != null && !(onAction instanceof t8.k_2)) {
+            throw new IllegalArgumentException("onAction must also implement " + t8.k_2.class.getName()
+                    + ", but got " + onAction.getClass().getName());
+        }
+        return (t8.k_2) onAction;
     }
 
     @Override
@@ -65,7 +100,7 @@
                     v0.c_2 content = v0.d_2.d(1327546665, new ScreenContent2(7, onBack), composer);
                     n0.z0_2 state6 = this.state6;
                     BuyDemandVO demand = this.demand;
-                    Function1 onAction = this.onAction;
+                    t8.k_2 cardAction = this.cardAction;
                     boolean isEditable = this.isEditable;
                     n0.z0_2 state0 = this.state0;
                     n0.z0_2 state1 = this.state1;
@@ -74,7 +109,7 @@
                     n0.z0_2 state4 = this.state4;
                     n0.z0_2 state5 = this.state5;
                     // The card takes the states in field order, with state6 last and selector 1.
-                    v0.c_2 topContent = v0.d_2.d(-431813206, new BuyDemandCard(demand, (t8.k_2) onAction, isEditable, state0, state1, state2, state3, state4, state5, state6, 1), composer);
+                    v0.c_2 topContent = v0.d_2.d(-431813206, new BuyDemandCard(demand, cardAction, isEditable, state0, state1, state2, state3, state4, state5, state6, 1), composer);
                     n0.z0_2 state6b = this.state6;
                     BuyDemandVO demand2 = this.demand;
                     n0.z0_2 state2b = this.state2;
@@ -96,20 +131,10 @@
                 } else {
                     z0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(z0.m_2.a, 1.0f);
                     long color = ((j0.h1_2) composer2.k(j0.j1_2.a)).n;
-                    n0.z0_2 state6c = this.state6;
-                    t8.a_2 onBackCopy = this.onBack;
-                    BuyDemandVO demandCopy = this.demand;
-                    Function1 onAction2 = this.onAction;
-                    boolean isEditableCopy = this.isEditable;
-                    n0.z0_2 state0c = this.state0;
-                    n0.z0_2 state1c = this.state1;
-                    n0.z0_2 state2c = this.state2;
-                    n0.z0_2 state3c = this.state3;
-                    n0.z0_2 state4c = this.state4;
-                    n0.z0_2 state5c = this.state5;
                     // The inner instance gets index 0, so it takes the first branch and does not
-                    // wrap again; all fields are passed on unchanged in constructor order.
-                    u6_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, v0.d_2.d(-1352953243, new BuyDemandScreenLambda(onBackCopy, demandCopy, onAction2, isEditableCopy, state0c, state1c, state2c, state3c, state4c, state5c, state6c, 0), composer2), composer2, 12582918, 122);
+                    // wrap again; all other fields are taken over from this wrapper unchanged.
+                    BuyDemandScreenLambda inner = new BuyDemandScreenLambda(this);
+                    u6_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, v0.d_2.d(-1352953243, inner, composer2), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
